Tapping a push notification does nothing today: the receiver logs the tap and stops. A tap should bring the app up the way its home screen icon does, even when the broadcast has no extras. If a forced logout is still waiting for a logged-in user, the tap should go straight to the login screen and count as having handled that logout. For this to be reliable, a forced logout that arrives while the system reports no running task must be left waiting instead of getting lost after the header is cleared.

The branch for cn.jpush.android.intent.NOTIFICATION_OPENED contains a single Log.e call. A user who taps a notification therefore gets no reaction from this receiver, although a tap is the clearest request to see the app that a push can produce. The SDK probably leaves the opening to the application once it has its own receiver, so this branch is the natural place for it.

There are two things a tap can mean here. Normally it should show the app. However, logout in this class has a deferred form: when the app is not in front, it clears the header and sets MyApplication.isNeedLogout to true. If the user then taps a notification, showing the app as it was would bring back screens of a user whose header is already gone. In that state the login screen is the right destination.

For the normal case I ask the package manager for the launch intent of context.packageName. The alternative is to name an activity class, as logout does with LoginSelectActivity. That would be wrong for a user who is still logged in, and naming some other screen would bind the receiver to a class it does not know today. The launch intent follows whatever the manifest declares as the entry point.

The launch intent needs a little adjustment. The platform returns it with the package field set, and on some Android versions that makes it differ from the intent that a home screen sends, so the system may stack a second entry screen on the existing task. I set the package to null and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED along with FLAG_ACTIVITY_NEW_TASK. The result matches a press on the icon: a running task comes forward and a stopped app starts normally.

I considered skipping the launch when isRunningForeground returns true. That method only compares the package of the top activity with the app's own package. An SDK may handle the tap through an activity that it contributes to the same package, in which case the check would say "in front" and the tap would be swallowed again. Starting the launch intent every time is safer, because it normally leaves a task that is already in front where it is.

For the pending case, the condition is that isNeedLogout is true and loginUser is not null. The second half mirrors the check that logout itself makes before it touches the header. If nobody is logged in any more, there is nothing to log out, and the tap falls through to the normal launch without changing the flag.

When the pending case applies, I set isNeedLogout to false before opening the login screen. Some other part of the app probably reads this flag on resume and performs the logout there. If it stayed true, the same logout could be carried out a second time, possibly after the user has logged in again. Whether that reader expects to be the only one to reset the flag still has to be checked.

Both logout paths should open the login screen identically, with NEW_TASK, CLEAR_TASK and the "logout" extra set to true. That intent is currently built inline in the foreground branch of logout. I move it into one private function that both paths call, so the flags and the extra cannot drift apart. The foreground logout keeps its exact intent.

The pending logout is only useful if it is recorded reliably, and at present it is not. logout calls CommonUtils.clearHeader first and then isRunningForeground, which reads taskList[0]. With an empty list this throws, and onReceive catches the exception. The header is then cleared, but no login screen opens and isNeedLogout is not set, so a later tap would have no sign that a logout is due.

Taking the first task with firstOrNull and a safe call solves this. An empty list then gives a null componentInfo, exactly as a null topActivity already does, and the final comparison with context.packageName is false. "No task reported" therefore reads as "in the background", and logout goes into its deferring branch. I prefer this to a try block inside logout, because the wrong answer comes from isRunningForeground itself.

There is one more way for a tap to be lost. The first log statement in onReceive calls printBundle, which evaluates bundle!!.keySet(). An intent without extras throws there, before any action is compared. Opening the app needs nothing from the extras, so logging should not be able to stop it. I let printBundle return an empty string for a null bundle. As a side effect, other broadcasts without extras also get past that first log line, but the branches that use bundle!! still throw at that point, and the comment there has to say so.

Two examples show the difference. Take a tap with isNeedLogout false and a logged-in user: the present code writes the log line and ends, while the new code writes the same line and starts the launch intent. Now take a matching logout message with loginUser set and an empty task list. At present the header is cleared, taskList[0] throws and isNeedLogout stays false. With the change the header is cleared, isRunningForeground returns false and isNeedLogout becomes true, so the next tap resets it to false and starts LoginSelectActivity.

The remaining edge cases are small. getLaunchIntentForPackage can return null when a package has no launcher activity, so I log that and return. Recent Android versions also restrict activity starts from a receiver that was triggered by a notification. Whether this affects the app depends on its target SDK and on how the push SDK delivers the tap, so it should be tried on a current device. The foreground logout already starts an activity from this receiver, so I am not introducing a new mechanism.

A test should send NOTIFICATION_OPENED and check the started intent in three states: nothing pending, a logout pending with a user, and a pending flag with loginUser null. Only the second should start LoginSelectActivity with "logout" true and leave isNeedLogout false. The first state should be repeated with an intent that has no extras. A further case should make getRunningTasks return an empty list during a forced logout and expect isNeedLogout to be true and no activity to be started.

@@ -3,6 +3,10 @@
  * JSON carries a code equal to this device's UUID logs the current user out. Logout clears the
  * header through CommonUtils. It then either opens LoginSelectActivity in a fresh task when the
  * app is in front, or sets MyApplication.isNeedLogout instead.
+ *
+ * Tapping a notification opens the app the way its home screen icon does. When a deferred logout
+ * is still waiting for a logged-in user, the tap opens LoginSelectActivity and resets
+ * MyApplication.isNeedLogout.
  */
 package com.dorvodex.arthour.service
 
@@ -27,8 +31,8 @@
         // processCustomMessage, is caught, logged and dropped here, ending the broadcast with no action.
         try {
             val bundle: Bundle? = intent.extras
-            // printBundle dereferences the bundle with !!, so an intent without extras throws
-            // here, before any action is dispatched.
+            // An intent without extras is still dispatched, because a notification tap needs none.
+            // The branches that read from the bundle throw at their own !! when it is null.
             Log.e(TAG, "[MyReceiver] onReceive - " + intent!!.action + ", extras: " + printBundle(bundle))
             if ("cn.jpush.android.intent.REGISTRATION" == intent.action) {
                 val regId = bundle!!.getString("cn.jpush.android.REGISTRATION_ID")
@@ -44,6 +48,8 @@
                 Log.e(TAG, "[MyReceiver] 接收到推送下来的通知的ID: $notificationId")
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
                 Log.e(TAG, "[MyReceiver] 用户点击打开了通知")
+                // Nothing is read from the extras here, so a tap without them works as well.
+                openApp(context)
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" == intent.action) {
                 Log.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle!!.getString("cn.jpush.android.EXTRA")!!)
             } else if ("cn.jpush.android.intent.CONNECTION" == intent.action) {
@@ -61,11 +67,15 @@
 
     // 打印所有的 intent extra 数据
     private fun printBundle(bundle: Bundle?): String {
+        // An intent without extras has nothing to print, and must not stop the dispatch.
+        if (bundle == null) {
+            return ""
+        }
         val sb = StringBuilder()
         // Known keys are read with typed getters. EXTRA JSON is expanded into one line per entry,
         // so {"code":"abc"} appends "key:cn.jpush.android.EXTRA, value: [code - abc]". An empty
         // EXTRA appends nothing.
-        for (key in bundle!!.keySet()) {
+        for (key in bundle.keySet()) {
             when (key) {
                 "cn.jpush.android.NOTIFICATION_ID" -> sb.append("\nkey:" + key + ", value:" + bundle.getInt(key))
                 "cn.jpush.android.CONNECTION_CHANGE" -> sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key))
@@ -92,6 +102,40 @@
         return sb.toString()
     }
 
+    // 点击通知后打开应用，如果有待处理的退出则直接进入登录页
+    private fun openApp(context: Context) {
+        // A logout deferred while the app was in the background is carried out now. Without a
+        // logged-in user there is nothing to log out, so the app is opened normally.
+        if (MyApplication.isNeedLogout && MyApplication.loginUser != null) {
+            // Reset the flag so that the same logout is not carried out a second time.
+            MyApplication.isNeedLogout = false
+            openLogin(context)
+            return
+        }
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Log.e(TAG, "[MyReceiver] No launcher activity, notification tap ignored")
+            return
+        }
+        // The package is removed and RESET_TASK_IF_NEEDED is added to match the intent sent by a
+        // home screen. A running task is then brought to the front as it is, instead of getting
+        // a second entry activity on top.
+        context.startActivity(
+            launchIntent.setPackage(null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        )
+    }
+
+    // 打开登录页，并清空现有的任务栈
+    private fun openLogin(context: Context) {
+        // NEW_TASK is required because a receiver's context is not an activity.
+        context.startActivity(
+            Intent(context, LoginSelectActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra("logout", true)
+        )
+    }
+
     @Throws(JSONException::class)
     private fun processCustomMessage(context: Context, bundle: Bundle) {
         // A parse failure propagates to the catch in onReceive. JSON without a "code" key causes
@@ -111,14 +155,10 @@
         if (MyApplication.loginUser != null) {
             CommonUtils.clearHeader(context)
             // In the foreground, the login screen is opened at once and the existing task is
-            // cleared. In the background, logout is deferred through isNeedLogout.
+            // cleared. In the background, logout is deferred through isNeedLogout, which openApp
+            // also checks when a notification is tapped.
             if (isRunningForeground(context)) {
-                // NEW_TASK is required because a receiver's context is not an activity.
-                context.startActivity(
-                    Intent(context, LoginSelectActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .putExtra("logout", true)
-                )
+                openLogin(context)
             } else {
                 //不在前台时，标记为稍后退出
                 MyApplication.isNeedLogout = true
@@ -131,10 +171,10 @@
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Asks for at most one task, the top one.
         val taskList = activityManager.getRunningTasks(1)
-        // An empty task list throws here, and onReceive catches it after the header has already
-        // been cleared.
-        val componentInfo = taskList[0].topActivity
-        // A null topActivity compares unequal, so the app is treated as being in the background.
+        // An empty task list gives null here, just like a task without a topActivity.
+        val componentInfo = taskList.firstOrNull()?.topActivity
+        // Null compares unequal, so the app is treated as being in the background and a logout
+        // is deferred instead of being lost.
         return componentInfo?.packageName == context.packageName
     }
 }
